Rebuilding the comment response from a parcel spells out the same counted list-reading steps by hand for comment recipients, file infos and comment values. Make all three reads short and alike, so that a slip in one is easy to spot, while consuming the parcel exactly as today.

Each of the three list reads does the same thing once its presence flag is nonzero: it takes an int as the size, makes an ArrayList of that capacity, loops over an index it never uses, adds one decoded item per pass and ends with the list as the branch value. Only the element type differs. The bookkeeping hides the one fact that matters in each branch, namely which CREATOR decodes the items, and a parcel read by position is a bad place for steps that are easy to miscopy.

The standard library's List(size) { ... } function says this directly. Its argument is evaluated once, before any item is built, so the size int is still consumed first, and the initializer then runs in ascending order, once per item. I prefer it to a shared helper taking a Creator, because each site shrinks to one expression and a helper would add a declaration to save almost nothing more. The platform's createTypedArrayList looks tempting but expects a marker int before every item, which these reads do not consume, so it would misread the current layout.

Take commentTo. With ints 1 and 2 followed by two items, the present loop yields a two-element list, and the new expression calls CommentTo.CREATOR.createFromParcel twice and yields the same list. With 1 and 0, both give an empty list, not null. With a flag of 0 the null branch is taken and no size is read, since that condition is left alone. The remark about the size setting loop count and capacity still holds, because List allocates with that size and iterates that many times, so I keep it.

Nothing changes for callers: WorkflowCommentApi still returns the same DocCommentResponse type. A test should round-trip a response with null, empty and two-element lists at each of the three places, and check that the strings after commentTo and after the file infos come back intact, because a miscounted read would show up there first.

@@ -293,14 +293,9 @@
                     val commentTo = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
                         // The size read here sets both the loop count and the capacity; it must
                         // equal the number of items written, or the following fields shift.
-                        val list = ArrayList<CommentTo>(size)
-                        for (i in 0 until size) {
-                            list.add(CommentTo.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        List(parcel.readInt()) { CommentTo.CREATOR.createFromParcel(parcel) }
                     }
                     val companyId = parcel.readString()
                     val createdOn = parcel.readString()
@@ -312,12 +307,7 @@
                     val factDocumentCommentFileInfo = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<FactDocumentCommentFileInfo>(size)
-                        for (i in 0 until size) {
-                            list.add(FactDocumentCommentFileInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        list
+                        List(parcel.readInt()) { FactDocumentCommentFileInfo.CREATOR.createFromParcel(parcel) }
                     }
                     val factDocumentCommentId = parcel.readString()
                     val factDocumentId = parcel.readString()
@@ -357,12 +347,7 @@
                 } else {
                     // With the flag set, the next int is the number of Value records, each decoded
                     // in turn by Value.CREATOR.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Value>(size)
-                    for (i in 0 until size) {
-                        list.add(Value.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    List(parcel.readInt()) { Value.CREATOR.createFromParcel(parcel) }
                 }
                 // Rebuilds the response with the same three fields that writeToParcel wrote, in
                 // the same order.
